Selecting a unit makes it the last unit, yet getLastUnit can still return the full data of the unit saved before it, and getLastLatitude and getLastLongitude can still give that other unit's position. The last unit's id, data and coordinates should always describe the same unit. If nothing is known about the new last unit beyond its id, the store should say so rather than mix two units.

The last unit is kept in three pieces: LAST_UNIT holds the id, LAST_UNIT_DATA holds the unit's JSON in the cache file, and LAST_LATITUDE and LAST_LONGITUDE hold the coordinates as strings. setLastUnit writes the id and the JSON, and it writes the coordinates only when the unit has a position. setSelectedUnitId writes only SELECTED_UNIT and LAST_UNIT. After a selection, therefore, the id can move on while the other pieces still belong to the earlier unit. getLastUnit makes this worse, because it returns whatever JSON is cached and consults getLastUnitId only when there is none.

Suppose setLastUnit stores unit 7 at latitude 52.5 and longitude 13.25, and then setSelectedUnitId(12) runs. Today getLastUnitId returns 12, getLastUnit returns unit 7, and the coordinates are still 52.5 and 13.25. With the change, getLastUnit returns UnitData(12) and both coordinates are null. A second path goes through setLastUnit itself: if unit 12 has no position and follows unit 7, its JSON is stored correctly, but 52.5 and 13.25 remain as if they were its own. They become null there too.

For the JSON, I compare ids when reading instead of deleting the entry on selection. The check then also holds when the id and the JSON drift apart in some other way, and installations that already hold a mismatched pair get the right answer from getLastUnit at once. It also means that selecting unit 12 and then going back to unit 7 still finds unit 7's full data. When no LAST_UNIT is stored but JSON exists, I keep returning that JSON, since there is no id that contradicts it.

The coordinates carry no unit id, so a reader cannot tell whose they are. They have to be dropped at the moment the last unit changes, and both setters need the same rule, so it belongs in one private helper that both of them use. Taking the coordinates from the cached JSON instead would lose them on clearCache, whereas today they survive it in the session file. Saving the same unit again without a position must keep its earlier coordinates, so the removal depends on the id actually changing. In setLastUnit the removal and any new coordinates go through one editor, with the new values put after the removal so that they win. The cost is that returning to unit 7 by selection alone leaves the coordinates null until setLastUnit runs again. A wrong pair saved before the change also stays until the last unit next changes or is saved with a position.

Tests should cover selecting a different unit, reselecting the same unit with its data and coordinates intact, saving a different unit without a position, and saving the same unit without one. One more should select a unit and clear the cache, expecting UnitData with just that id. Both coordinate getters already return Double?, but callers that use them to place a map probably meet null more often now, so their fallback is worth checking.

@@ -297,7 +297,7 @@
         // A null id removes the selection but keeps LAST_UNIT; a real id also becomes the last
         // unit.
         if (unitId == null) prefs.edit().remove(SELECTED_UNIT).apply()
-        else prefs.edit().putLong(SELECTED_UNIT, unitId).putLong(LAST_UNIT, unitId).apply()
+        else editLastUnit(unitId).putLong(SELECTED_UNIT, unitId).apply()
     }
 
     override fun getSelectedGroupId(): Long? = if (prefs.contains(SELECTED_GROUP)) prefs.getLong(SELECTED_GROUP, 0L) else null
@@ -310,27 +310,43 @@
         if (prefs.contains(SELECTED_RESOURCE)) prefs.getLong(SELECTED_RESOURCE, 0L) else null
 
     override fun getLastUnitId(): Long? = if (prefs.contains(LAST_UNIT)) prefs.getLong(LAST_UNIT, 0L) else null
+
+    /**
+     * Opens an editor that makes unitId the last unit. The saved coordinates belong to the previous
+     * last unit, so they are removed when the id changes.
+     */
+    private fun editLastUnit(unitId: Long): android.content.SharedPreferences.Editor {
+        val editor = prefs.edit().putLong(LAST_UNIT, unitId)
+        if (unitId != getLastUnitId()) editor.remove(LAST_LATITUDE).remove(LAST_LONGITUDE)
+        return editor
+    }
 
     override fun setLastUnit(unit: UnitData) {
         // The id goes to the session file and the full unit to the cache, so after clearCache
         // getLastUnit still knows the id.
-        prefs.edit().putLong(LAST_UNIT, unit.id).apply()
+        val editor = editLastUnit(unit.id)
         unit.position?.let {
             // SharedPreferences has no double type, so coordinates are stored as strings; a unit
-            // without a position keeps the previous coordinates.
-            prefs.edit().putString(LAST_LATITUDE, it.latitude.toString()).putString(LAST_LONGITUDE, it.longitude.toString()).apply()
+            // without a position keeps the stored ones only if it already was the last unit.
+            editor.putString(LAST_LATITUDE, it.latitude.toString()).putString(LAST_LONGITUDE, it.longitude.toString())
         }
+        editor.apply()
         putJson(cache, LAST_UNIT_DATA, unit)
     }
 
     /**
-     * Falls back to a UnitData holding only the last unit id, or 0 when there is none.
-     */
-    override fun getLastUnit(): UnitData =
-        readJson<UnitData>(cache, LAST_UNIT_DATA, UnitData::class.java) ?: UnitData(getLastUnitId() ?: 0L)
-
-    /**
-     * Parses the string written by setLastUnit; null when no position was ever saved.
+     * The cached unit counts only while its id is still the last unit id; otherwise falls back to a
+     * UnitData holding only that id, or 0 when there is none.
+     */
+    override fun getLastUnit(): UnitData {
+        val lastId = getLastUnitId()
+        return readJson<UnitData>(cache, LAST_UNIT_DATA, UnitData::class.java)
+            ?.takeIf { lastId == null || it.id == lastId }
+            ?: UnitData(lastId ?: 0L)
+    }
+
+    /**
+     * Parses the string written by setLastUnit; null when no position is saved for the last unit.
      */
     override fun getLastLatitude(): Double? = prefs.getString(LAST_LATITUDE, null)?.toDouble()
 
